The gold bean result dialog only shows the bean count it had when it was first created. Its title is built once, when the dialog is first shown. A count set after that point is silently ignored, both while the dialog is on screen and when the same instance is dismissed and shown again. Callers that learn the final count late, such as from an asynchronous reward response, or that reuse one dialog for several rewards, get a stale title. Setting the count should always update the title, from any thread, and callers should be able to read the current count back.

Today the title is assembled inside onCreate. The code looks up tv_title and builds a SpannableStringBuilder with the prefix "恭喜获得", then "{beanCount}个提现豆". It colors that second part with a ForegroundColorSpan of #ffed36 using flag 17, appends "!", and sets the result as a SpannedString. setBeanCount only assigns the field. Its own javadoc admits that a call after onCreate has built the title is not shown, and the class comment tells callers to set the count before the first show for the same reason.

The root cause is that onCreate is the only place that turns beanCount into text. A dialog's onCreate runs once per instance, on the first show. A later show after a dismiss reuses the existing content view and does not run onCreate again. So the stale-title problem covers two cases. One is an update while the dialog is visible. The other is reuse of a dismissed dialog with a new count. The known usage sets the count to 30 before showing, which works today. But the API looks like a plain setter, and nothing stops a caller from using it later.

Here is an example. Suppose a caller sets 12, shows the dialog, and then sets 30. Today the title stays "恭喜获得12个提现豆!" with the span over indices 4 to 10, and the 30 never appears. With the new lines the title is re-rendered as "恭喜获得30个提现豆!". The span again covers 4 to 10, because "30个提现豆" has the same length as "12个提现豆". If a caller later sets 1000, the span covers 4 to 12 and the "!" stays outside it. The span start is still taken before the count is appended, so the coloring rule is unchanged.

I want one code path that turns a count into the title, used both on creation and on later updates. Then the two can never disagree. I will move the builder logic unchanged into a private static buildTitle(int count) that returns the SpannedString. It keeps the existing comments about the start index and flag 17, since those statements remain true there. A separate private renderTitle() writes buildTitle(this.beanCount) into the title view if a view exists. onCreate keeps its findViewById call but stores the result in a new titleView field and calls renderTitle() instead of building the text inline.

The dialog itself suggests another approach: call findViewById again inside setBeanCount. On a dialog that has not been created yet, findViewById can trigger window decor creation or simply return null. I would rather not have a setter cause side effects on the window before the first show. Keeping the reference that onCreate already found is simpler. It also makes "not created yet" mean exactly "titleView is null". In that case renderTitle does nothing, and onCreate will render the stored count when it runs. Before the first show the behaviour is therefore identical to today, and the existing usage of setBeanCount(30) followed by the two listener setters gets the same title it gets now.

Threading is the next concern. The typical reason to set a count after showing is that it arrives from a network callback, which is probably not on the main thread. Writing to a TextView from another thread would throw. renderTitle therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a small Runnable to the title view that calls renderTitle again on the main thread. That needs an import of android.os.Looper; Runnable is in java.lang. The posted runnable reads this.beanCount when it runs, not when it was posted. So if several updates arrive quickly, the last value written is what ends up on screen, not whichever post ran last with an older snapshot.

I considered making beanCount volatile for cross-thread visibility. Posting through the view's message queue already gives a happens-before edge between the write before post and the read in run. For calls already on the main thread there is no second thread at all. The remaining race is two background threads writing at once, and there the last write wins whatever the memory model does. So I leave the field as it is rather than change its declaration for no observable gain.

The local Runnable follows the file's existing style for callbacks. The click handlers are declared as named local final classes inside the method. I use a local final class implementing Runnable the same way, with its run method calling GoldBeanResultDialog.this.renderTitle(). That keeps the file consistent instead of mixing in Java lambdas, which the file does not use anywhere.

setBeanCount becomes "assign the field, then renderTitle()". Its javadoc is now false and must be rewritten. The new text says the title updates immediately if the dialog has already been created, and that off-main-thread calls are forwarded to the view's queue. I also add getBeanCount, since the count is now live state that a caller may want to read back. An example is a caller adding to the current reward before showing the dialog again. Adding a getter keeps every existing name intact, so no other file is affected.

The class header comment also has to change. It currently tells callers to set the count before the first show because onCreate reads it only once. That is no longer true. I rewrite those lines to say the count can be set at any time, including while the dialog is showing and between a dismiss and a later show. The rest of the header, about the listeners being read at click time and the close button dismissing first, stays word for word, because none of that behaviour changes.

There are some edge cases. If the layout lacks tv_title, findViewById returns null and titleView stays null. Every later setBeanCount is then a harmless no-op, just as onCreate silently skipped the title before. A count of zero or a negative number produces exactly the text today's code would have produced, since buildTitle does the same concatenation. Setting the same value twice re-renders identical text. That is cheap, so I do not add an equality short-circuit that could hide bugs. After the dialog is dismissed the view still exists, so updating it is safe, and the next show displays the new text without going through onCreate.

I also check the listeners and the buttons. The confirm and close handlers do not touch the title, and the non-cancelable setup, the full-screen window layout and the anti-shake helper calls are all untouched. The only changes to onCreate are inside the title lookup. The order of effects there is the same: the content view is set first, then the title is filled, then the buttons are wired.

A test should pin down a few things. Setting 30 before show must produce "恭喜获得30个提现豆!" with the color span over "30个提现豆" only. Setting 12 after show must change the text to "恭喜获得12个提现豆!" without reshowing. A dismiss, then setBeanCount(7), then show must display 7. And getBeanCount must return the last value set. A background-thread call can be checked by calling setBeanCount off the main looper and then idling the main looper before asserting the text.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable result dialog whose title reports a bean count, with the
- * count highlighted in color. Callers set the count and the two listeners before the first show,
- * because onCreate reads beanCount once, when it builds the title. The action button only forwards
+ * count highlighted in color. The count may be set at any time: before the first show it is
+ * rendered when onCreate builds the title, and afterwards each setBeanCount call rewrites the title
+ * in place, whether the dialog is showing or has been dismissed and will be shown again. Calls made
+ * off the main thread are handed to the title view's message queue. Callers usually set the two
+ * listeners before the first show. The action button only forwards
  * to confirmListener and leaves the dialog open. The close button dismisses the dialog first and
  * then calls closeListener. Both buttons go through the anti-shake click helper, and each listener
  * is read at click time, so a later setter call still takes effect.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,9 @@
     private Function0<Unit> closeListener;
     private Function0<Unit> confirmListener;
     private int beanCount;
+    // Found once in onCreate and kept, so that later count changes can rewrite the title in place.
+    // It stays null until the dialog has been created, or if the layout has no title view.
+    private TextView titleView;
 
     public GoldBeanResultDialog(Context context) {
         super(context, R.style.ZGDialog);
@@ -48,21 +55,9 @@
             window.setLayout(-1, -1);
         }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("恭喜获得");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffed36"));
-            // The start index is taken before the count is appended so that the color span covers
-            // only the count text; for example, with beanCount 12 the prefix is 4 characters and
-            // the span covers 4 to 10.
-            int start = builder.length();
-            builder.append(this.beanCount + "个提现豆");
-            // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the "!" appended next falls outside the colored
-            // range.
-            builder.setSpan(span, start, builder.length(), 17);
-            builder.append("!");
-            tvTitle.setText(new SpannedString(builder));
-        }
+        this.titleView = tvTitle;
+        // Renders whatever count is stored now; later setBeanCount calls render again.
+        renderTitle();
         TextView actionButton = (TextView) findViewById(R.id.btn_action);
         if (actionButton != null) {
             final class ConfirmClickListener extends Lambda implements Function1 {
@@ -116,6 +111,45 @@
         }
     }
 
+    /**
+     * Writes the current beanCount into the title view. Before onCreate there is no view and this
+     * does nothing; onCreate renders the title itself once it has found the view. Off the main
+     * thread the work is posted to the view, and the count is read again when the post runs, so
+     * the latest value wins.
+     */
+    private void renderTitle() {
+        TextView tvTitle = this.titleView;
+        if (tvTitle != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tvTitle.setText(buildTitle(this.beanCount));
+            } else {
+                final class TitleRefresh implements Runnable {
+                    @Override
+                    public void run() {
+                        GoldBeanResultDialog.this.renderTitle();
+                    }
+                }
+                tvTitle.post(new TitleRefresh());
+            }
+        }
+    }
+
+    private static CharSequence buildTitle(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("恭喜获得");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffed36"));
+        // The start index is taken before the count is appended so that the color span covers
+        // only the count text; for example, with count 12 the prefix is 4 characters and the span
+        // covers 4 to 10.
+        int start = builder.length();
+        builder.append(count + "个提现豆");
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the "!" appended next falls outside the colored
+        // range.
+        builder.setSpan(span, start, builder.length(), 17);
+        builder.append("!");
+        return new SpannedString(builder);
+    }
+
     public final Function0<Unit> getConfirmListener() {
         return this.confirmListener;
     }
@@ -128,12 +162,18 @@
         return this.closeListener;
     }
 
+    public final int getBeanCount() {
+        return this.beanCount;
+    }
+
     /**
-     * This only takes effect if it is called before onCreate builds the title; later changes are
-     * not shown.
+     * Before the dialog is first shown this only stores the count, and onCreate renders it. Once
+     * the dialog has been created the title is rewritten right away, including while it is showing
+     * or after a dismiss; a call off the main thread is posted to the title view.
      */
     public final void setBeanCount(int beanCount) {
         this.beanCount = beanCount;
+        renderTitle();
     }
 
     public final void setCloseListener(Function0<Unit> listener) {
